After the user picks new areas or categories, the screen shows the new names and keeps the new ids at once, before the server has accepted them. When the save fails (no network, a request failure, a non-200 status or an unreadable reply), the screen keeps showing a subscription that was never stored. Reopening the picker then preselects those unsaved ids. With no network, or with a reply that cannot be parsed, the user is not even told that nothing was saved. A failed save should leave the last saved selection on screen and tell the user it failed.

Today `onActivityResult` does two things as soon as a picker returns. It assigns the returned list straight to `cityId` or `catergotyId` and calls `initData` or `initCategoryData`, so the label shows the new names. Only then does it call `getConfig` to POST the ids. Everything after that is optimistic. `getConfig` returns quietly when `hasNetwork()` is false, and its own comment admits the picked names stay on screen although nothing is sent. `onFailure` and a non-200 status show a toast, but neither undoes the label or the id field. A `NumberFormatException` or `JSONException` while reading the reply only prints a stack trace. The dialog is hidden first, so the user sees nothing at all.

The result is that the screen and the server can disagree, and the next trip into the picker builds on that disagreement. `onClick` passes `this.cityId` as the picker's "select" list, so an unsaved pick comes back preselected as if it were current.

Take an example. The saved areas are [3, 5], and the label shows their two names, each followed by ";". The user picks [7] and the server answers with status 500. Today the label shows area 7's name, `cityId` is [7], and a toast says the change failed. The server still holds [3, 5]. With the change, the same reply leaves the label on the two old names and `cityId` on [3, 5], with the same toast. A second example is a reply body whose "status" is not a number. Today `Integer.valueOf` throws, the trace is printed, and the label already shows the new pick with no message. With the change, the label is untouched and the failure toast appears.

I could remember the previous list and label text before overwriting them and restore them in every failure path. That needs saved copies of four values and a restore call in each of the no-network, `onFailure`, non-200 and parse-error branches. It is simpler not to commit early at all. `onActivityResult` should only read the picked list into a local and hand it to `getConfig`. The `case 200` branch, which already copies the lists into `NewProjectFragment`, is the single place that also assigns the field and refreshes the label. Every failure path then leaves the old state alone without extra code. The callback runs on the UI thread, as the existing `hideProDialog` and toast calls there already assume, so updating the `TextView` there is fine. Inside the callback `catergotyId` and `cityId` refer to the activity fields; only `initCategoryData`'s parameter shadows the field name, and that is not in scope there. I keep the `NewProjectFragment` calls first in the 200 branch, so a later display problem cannot skip them.

For the failure paths that are silent today, the no-network branch gets its own toast saying the subscription was not changed. The two parse-error catches reuse the existing "订阅修改失败，请稍后重试" text, so a garbled reply reads the same as a rejected one. The generic `catch (Exception e)` stays as it is. I leave the picker's own "change" flag handling alone: it still replaces `change` first, and a successful POST still sets it back to true.

Some comments become false and need fixing: the class header (ids were "shown and POSTed"), the two field docs (ids "as last received from … the picker"), the no-network comment in `getConfig`, and the comment above `case 200`.

Edge cases: a picker returning null still does nothing, as the null check is kept on the local. An empty list that the server accepts now becomes the field value, and `initData` runs on it. As before, an empty name string leaves the label text alone, so that behaviour does not change. While a POST is in flight the progress dialog covers the rows, so a second pick cannot interleave.

A test should pin down three things. A failed POST, simulated through `onFailure`, a non-200 status and a non-numeric status, leaves `tv_range` and `tv_product` with their previous text. After such a failure the intent from tapping a row carries the old "select" list. A 200 reply shows the new names and sets "change" in the result intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change which areas and industry categories they subscribe to. The starting id
  * lists come from the "cityId" and "categoryId" extras and are shown as semicolon-joined names
- * looked up in StaticUtil. Tapping a row opens a picker for a result. The returned ids are shown
- * and POSTed to the subscription endpoint, and success copies them into NewProjectFragment and
- * marks change. Leaving through the left button returns result code 2 with "change"; the back key
+ * looked up in StaticUtil. Tapping a row opens a picker for a result. The returned ids are POSTed
+ * to the subscription endpoint; only success shows and keeps them, copies them into
+ * NewProjectFragment and marks change, so a failed save leaves the last saved selection in place.
+ * Leaving through the left button returns result code 2 with "change"; the back key
  * does so only when change is true.
  */
 package cn.melvono.partyalliance.tab.find_projects;
@@ -49,13 +50,14 @@
 	public TextView tv_range;
 
 	/**
-	 * Area ids as last received from the intent or the area picker; they are passed back to the
-	 * picker as its "select" list.
+	 * Area ids as last received from the intent or last saved from the area picker; a pick whose
+	 * save fails does not replace them. They are passed back to the picker as its "select" list.
 	 */
 	private ArrayList<Integer> cityId;
 	/**
-	 * Category ids as last received from the intent or the category picker; they are passed back
-	 * to the picker as its "select" list.
+	 * Category ids as last received from the intent or last saved from the category picker; a pick
+	 * whose save fails does not replace them. They are passed back to the picker as its "select"
+	 * list.
 	 */
 	private ArrayList<Integer> catergotyId;
 	// 用来更改是否请求数据的数据类型
@@ -143,10 +145,12 @@
 	 */
 	private void getConfig(final ArrayList<Integer> categoryId,
 			final ArrayList<Integer> areaId) {
-		// With no network it returns silently: the picked names stay on screen but nothing is
-		// sent.
-		if (!hasNetwork())
+		// With no network nothing is sent and the last saved selection stays on screen; the
+		// user is told that the pick was not saved.
+		if (!hasNetwork()) {
+			showCustomToast("网络不可用，订阅未修改");
 			return;
+		}
 		showProDialog("加载中……");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams param = new RequestParams();
@@ -186,12 +190,19 @@
 									.getString("status"));
 							switch (status) {
 							// Only status 200 copies the lists into NewProjectFragment's static
-							// fields and marks change; any other status shows a failure toast.
+							// fields, keeps and shows them here and marks change; any other
+							// status shows a failure toast and leaves the saved selection.
 							case 200:
-								if (categoryId != null)
+								if (categoryId != null) {
 									NewProjectFragment.setCatergotyId(categoryId);
-								if (areaId != null)
+									catergotyId = categoryId;
+									initCategoryData(categoryId);
+								}
+								if (areaId != null) {
 									NewProjectFragment.setAreaId(areaId);
+									cityId = areaId;
+									initData(areaId);
+								}
 								change = true;// 标示订阅发生了改变
 								break;
 							default:
@@ -200,8 +211,10 @@
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							showCustomToast("订阅修改失败，请稍后重试");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCustomToast("订阅修改失败，请稍后重试");
 						} catch (Exception e) {
 							return;
 						}
@@ -244,20 +257,18 @@
 		case REQUESTCODE_RANG:
 			// The picker's own "change" flag replaces the current one first. If the POST started
 			// just after succeeds, its callback later sets the flag back to true.
+			// The picked ids replace the field and the label only once that POST succeeds.
 			change = data.getBooleanExtra("change", false);
-			cityId = data.getIntegerArrayListExtra("cityid");
-			if (cityId != null) {
-				initData(cityId);
-				getConfig(null, cityId);
-			}
+			ArrayList<Integer> pickedCity = data.getIntegerArrayListExtra("cityid");
+			if (pickedCity != null)
+				getConfig(null, pickedCity);
 			break;
 		case REQUESTCODE_HANGYE:
 			change = data.getBooleanExtra("change", false);
-			catergotyId = data.getIntegerArrayListExtra("categoryid");
-			if (catergotyId != null) {
-				initCategoryData(catergotyId);
-				getConfig(catergotyId, null);
-			}
+			ArrayList<Integer> pickedCategory = data
+					.getIntegerArrayListExtra("categoryid");
+			if (pickedCategory != null)
+				getConfig(pickedCategory, null);
 			break;
 		default:
 			break;
